The coupon card converts stored hundredths into display prices separately for the product price, the coupon amount and the spending threshold. It also composes a threshold phrase with no amount in it, only to hide it straight away. The conversion rule should live in one place, and a coupon without a threshold should simply have its line hidden. What shoppers see on the card must stay the same.

The binding code shows three amounts: `itemPrice`, `reduce` and `full`. Each one goes through the same steps, `intValue()`, division by 100.0 and `PriceUtil.getPriceString`, written out at each spot in a slightly different shape. The rule that amounts are stored in hundredths is therefore repeated three times, while the comment explaining it sits only beside the product price. If the unit or the formatting call ever changes, it is easy to fix two of the three and miss the last.

The null handling is tangled in the same lines. `reduce` is tested for null twice in a row: first to fall back to 0, then to choose an empty text, so the 0 is never displayed. `full` is also tested twice: once while the phrase is being built and once to decide visibility. In between, the phrase is set on `couponDescTv` even when it has no amount, and a comment has to explain why that is harmless. One decision per value says the same thing without the explanation.

I want a small private static method that takes a boxed amount and returns the formatted text. It belongs in this class because the hundredths convention is about the fields bound here; I would not push it into `PriceUtil` without checking how other screens use that. The parameter is a `Number`, since all the conversion needs is `intValue()`, and that keeps the method independent of which boxed type the model declares. The null checks stay with the callers because the three cases differ: a null price leaves the view untouched, a null `reduce` shows an empty text, and a null `full` hides the line. Folding those into the method would blur them.

Take an `itemPrice` of 1990. Today it becomes 19.9 and is passed to `getPriceString`; afterwards the same 19.9 reaches the same call through the shared method. A `full` of 10000 still yields 100.0, formatted between 店铺满 and 可用, with the line visible. With `full` null, the present lines set 店铺满可用 and then make the view `GONE`; the new ones only make it `GONE`. The one difference is the text held by a hidden view: a reused holder may keep an earlier phrase there. It cannot surface, because the branch that makes the view visible always sets a fresh text first.

A test should pin the three null cases separately, along with an amount that is not a whole number of units, such as 1990, so that an accidental integer division would show up. It should also bind one holder with a threshold, then without one, then with a different one, and check that the line is visible, hidden and visible again with the new amount. The click listener that follows still uses `itemCouponCard` and `model` as before, so claiming and tracking need nothing from this change.

@@ -85,31 +85,19 @@
         itemNameTv.setText(itemCouponCard.itemName);
 
         if(itemCouponCard.itemPrice != null) {
-            // Amounts are integers in hundredths: an itemPrice of 1990 becomes 19.9 before
-            // formatting. A null price leaves whatever this view showed last.
-            double price = itemCouponCard.itemPrice.intValue() / 100.0;
-            priceTv.showPriceText(PriceUtil.getPriceString(price));
+            // A null price leaves whatever this view showed last.
+            priceTv.showPriceText(formatAmount(itemCouponCard.itemPrice));
         }
 
         final RecommendResp.CouponInfo couponInfo = model.itemCouponCard.couponInfo;
-        double reduce = couponInfo.reduce == null ? 0 : couponInfo.reduce.intValue() / 100.0;
         // A missing reduce shows an empty price text rather than zero.
-        couponPriceTv.showPriceText(couponInfo.reduce == null ? "" : PriceUtil.getPriceString(reduce));
+        couponPriceTv.showPriceText(couponInfo.reduce == null ? "" : formatAmount(couponInfo.reduce));
 
-        // The prefix and suffix are always appended, so with no full amount the text has nothing
-        // between them; the visibility check below hides it in that case. Example: full 10000
-        // becomes 100.0 between the two phrases.
-        StringBuilder sb = new StringBuilder();
-        sb.append("店铺满");
-        if (couponInfo.full != null) {
-            sb.append(PriceUtil.getPriceString(couponInfo.full.intValue() / 100.0));
-        }
-        sb.append("可用");
-        couponDescTv.setText(sb);
-
+        // Without a full amount there is no threshold to describe, so the line is only hidden.
         if (couponInfo.full == null) {
             couponDescTv.setVisibility(View.GONE);
         } else {
+            couponDescTv.setText("店铺满" + formatAmount(couponInfo.full) + "可用");
             couponDescTv.setVisibility(View.VISIBLE);
         }
 
@@ -155,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Formats an amount stored as an integer in hundredths: 1990 becomes 19.9 before formatting.
+     * The amount must not be null; each caller decides what a missing one means.
+     */
+    private static String formatAmount(Number hundredths) {
+        return PriceUtil.getPriceString(hundredths.intValue() / 100.0);
+    }
 }
